Refreshing the popular colleges list does not really refresh it. Once a cached copy exists, a refresh only redraws that copy and never asks the network, so new rankings wait for the next first load. Each redraw also throws the reader back to the top, and a network answer without a college list can crash the screen or overwrite the good cache. A refresh should always fetch current data, with refreshes still waiting in the queue costing one request. Unchanged data should leave the list alone, changed data should keep the reader's place, and unusable answers should be ignored.

The heart of the problem is the branch in loadColleges. With firstLoad true it shows the cache and then always calls ApiClient.getHotColleges. With firstLoad false it does one or the other: an empty cache leads to a request, and a non-empty cache leads to showColleges and nothing more. Since showColleges ends by writing its text to "hot", the first successful answer makes the cache non-empty, and from then on a refresh only re-reads what the screen most likely already has.

The second problem sits in showColleges itself. It parses whatever it is given, builds a new CollegeListAdapter and calls setAdapter every time. Setting an adapter on a ListView resets it to the first row, so even a refresh that brings back exactly the same text costs the reader their place. On the first load this also happens when the network answer equals the cached copy: the list is built twice for nothing.

The third problem is that showColleges trusts the text. Gson returns null for an empty string, so an empty body replaces colleges with null, hands null to the adapter and, if nothing fails before then, writes the empty string over a good cache. A body such as {"error":1} is an object where a list is expected, so fromJson throws JsonSyntaxException straight out of onResponse. The same exception from a damaged cache file stops loadColleges before it reaches the request that could repair it.

I want the two load paths to become one. Once a refresh always goes to the network, the first load and the refresh do the same thing, so the boolean parameter has no meaning left and loadColleges can lose it. Both logic and the handler then call the same method, which shows the cache if there is one and always sends the request.

I could leave the cache out of a refresh, because the list is usually on screen already. I keep the read because something else in the program may have updated "hot" before asking for a refresh, and today such an update appears straight away. Reading it costs little once showColleges recognises text it is already displaying and returns early.

That recognition needs one new piece of state, the JSON text behind the list on screen. Comparing text is cruder than comparing colleges, but it needs nothing from CollegeInfo beyond what the fragment uses, and a false mismatch is harmless: if the file helper hands back text with different whitespace, the list is rebuilt with its place kept. The text has to be forgotten in initView, because a newly created ListView has no adapter, and an early return there would leave the screen blank.

To keep the reader's place I look at the first visible row. Restoring only its number would be wrong for a ranking, since one new entry near the top shifts everything below it by one. So I take the id of the college in that row, look for the same id in the new list and put that college back at the same pixel offset with setSelectionFromTop. The offset is the row's top minus the list's top padding, since that method measures from below the padding.

There is one deliberate exception. When the first visible position is 0, I do not anchor at all. Someone at the top of a popularity list expects to see whatever now ranks first, and holding on to the former leader would hide new entries above the edge of the screen. A partly scrolled first row snaps back to the top, which is a small loss I accept.

If the anchored college has dropped out of the new list, or it has no id, the fallback is the same row number, limited to the last row of the new list. An empty new list skips the anchoring altogether. An answer of [] is still a valid list and is still shown and cached, just as it is now; only text that yields no list counts as unusable. In the search I also step over a null element, because scanning the whole list touches entries that may never have been drawn, and I do not want the search to add a failure of its own.

For unusable answers, showColleges returns whether the text holds a list. Parse errors and a null result both give false before any field or view is changed. The cache write moves into the network callback and happens only after a true result. Cached text therefore no longer gets written back over itself, and a bad body cannot displace a good file. Catching JsonParseException covers the syntax exception that Gson raises here. For a bad cache, loadColleges ignores the result and carries on to the request.

Take a cached list of twenty colleges with row 7 at the top of the view, ten pixels scrolled off, no padding, and id "u7" in that row. A refresh today reads the cache, builds a new adapter, lands on row 0 and sends no request. Under the new code the cached text matches what is shown, so nothing moves, and the request goes out. If the answer has one new college in front, "u7" is found at position 8 and placed at offset -10, so the reader sees the same row where it was. If the answer is identical, the list is not touched.

Now take an empty body arriving while that list is up. Today colleges becomes null and, provided the adapter survives it, "hot" is overwritten with an empty string. With the change, showColleges returns false, the twenty colleges stay on screen and the file keeps its text. The object body {"error":1} ends the same way instead of throwing.

Because every refresh now costs a request, a burst of calls to refreshColleges deserves some care. Messages from the plain obtainMessage call have what equal to 0, so removing pending messages with that value before sending leaves at most one waiting. This merges only refreshes that have not run yet. Requests already sent are not cancelled, and if two overlap, the answer that arrives last is the one that stays, which is the order things follow now. I leave that alone rather than widen the work.

A test should pin down that a refresh with a non-empty cache sends exactly one request, that two refreshes posted before the handler runs also send one, and that an identical answer leaves the adapter instance in place. It should also cover the anchored row moving from 7 to 8, the vanished college falling back to a row within bounds, the top position staying at 0, and empty or object bodies leaving both colleges and the "hot" file as they were. Recreating the view with unchanged cached text must still fill the new list. The opening comment and the callback's comment describe the old rules, so both have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists popular colleges from a JSON cache kept in an internal file named "hot" and refreshes it
- * from the network. The first load shows the cached copy if one exists and always requests fresh
- * data. A refresh is posted through a Handler; it shows the cache and goes to the network only
- * when the cache is empty. Each result is parsed, shown and written back to the cache, and tapping
- * a row opens the detail route with that college's id.
+ * from the network. The first load and every refresh show the cached copy if one exists and then
+ * request fresh data; a refresh is posted through a Handler. An answer without a college list is
+ * ignored. Any other is shown, keeping the reader's place, and written to the cache; text that is
+ * already on screen is not shown again. Tapping a row opens the detail route with that college's id.
  */
 package com.qualera.fragment;
 
@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualera.activity.R;
 import com.qualera.base.BaseFragment;
@@ -39,6 +40,10 @@
      */
     private Handler handler;
     private List<CollegeInfo> colleges;
+    /**
+     * JSON text of the list on screen, or null while the current list view shows nothing.
+     */
+    private String shownJson;
 
     @Override
     public void onAttach() {
@@ -51,13 +56,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message triggers a cache-first reload, whatever its contents.
-                loadColleges(false);
+                // Every message triggers a reload, cache first and then network, whatever its contents.
+                loadColleges();
             }
         };
     }
 
     public void refreshColleges() {
+        // Each reload costs a request, so a refresh still waiting in the queue is replaced.
+        // Messages from obtainMessage() carry what == 0.
+        handler.removeMessages(0);
         Message msg = handler.obtainMessage();
         // Sending through the handler runs the reload on the thread that created the handler
         // rather than inside the caller.
@@ -77,11 +85,14 @@
     @Override
     protected void initView(View v) {
         listView = (ListView) v.findViewById(R.id.help_list);
+        // A new list view has no adapter yet, so the next list must be shown even if its text
+        // matches the last one.
+        shownJson = null;
     }
 
     @Override
     protected void logic() {
-        loadColleges(true);
+        loadColleges();
     }
 
     @Override
@@ -109,47 +120,79 @@
         });
     }
 
-    private void loadColleges(boolean firstLoad) {
+    private void loadColleges() {
         String result = FileUtil.readInternalFile("hot");
-        if (firstLoad) {
-            // An empty string means no cache; equals is called on result, so readInternalFile must
-            // return a non-null string.
-            if (!result.equals("")) {
-                showColleges(result);
-            }
-            //再从网络拉取数据
-            ApiClient.getHotColleges(new CollegeResponseCallback());
-        } else {
-            if (result.equals("")) {
-                //从网络拉取数据
-                ApiClient.getHotColleges(new CollegeResponseCallback());
-            } else {
-                showColleges(result);
-            }
+        // An empty string means no cache; equals is called on result, so readInternalFile must
+        // return a non-null string.
+        if (!result.equals("")) {
+            showColleges(result);
         }
+        //再从网络拉取数据
+        ApiClient.getHotColleges(new CollegeResponseCallback());
 
     }
 
     /**
-     * Network callback; each response body goes straight to showColleges.
+     * Network callback; a response body that holds a college list is shown and becomes the next
+     * cache, any other is ignored.
      */
     private class CollegeResponseCallback extends BaseCallback {
 
         @Override
         public void onResponse(Call call, String result) {
-            showColleges(result);
+            if (showColleges(result)) {
+                FileUtil.writeInternalFile("hot", result, Context.MODE_PRIVATE);
+            }
         }
     }
 
-    private void showColleges(String result) {
-        Gson gson = new Gson();
+    /**
+     * Shows the colleges in result and returns whether it holds a college list. Text without one,
+     * or text that is already on screen, leaves the list view untouched.
+     */
+    private boolean showColleges(String result) {
+        if (shownJson != null && shownJson.equals(result)) {
+            return true;
+        }
+        List<CollegeInfo> fresh;
+        try {
+            fresh = new Gson().fromJson(result, new TypeToken<List<CollegeInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (fresh == null) {
+            return false;
+        }
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // A reader at the top stays there and sees whatever now ranks first.
+        boolean keepPlace = top > 0 && topRow != null && !fresh.isEmpty();
+        int position = keepPlace ? findPosition(fresh, top) : 0;
+        int offset = keepPlace ? topRow.getTop() - listView.getPaddingTop() : 0;
         // Replacing colleges here keeps item clicks in step with the list that was last shown.
-        colleges = gson.fromJson(result, new TypeToken<List<CollegeInfo>>() {
-        }.getType());
+        colleges = fresh;
+        shownJson = result;
         CollegeListAdapter adapter = new CollegeListAdapter(getActivity(), colleges, 1);
         listView.setAdapter(adapter);
-        // Writing the shown JSON back to "hot" makes each network result the next cache; cached
-        // content is rewritten unchanged.
-        FileUtil.writeInternalFile("hot", result, Context.MODE_PRIVATE);
+        if (keepPlace) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the college now at row top in the fresh list. If it is gone or has no id, the row
+     * number is kept as far as the new length allows.
+     */
+    private int findPosition(List<CollegeInfo> fresh, int top) {
+        String id = colleges.get(top).get_id();
+        for (int i = 0; i < fresh.size(); i++) {
+            CollegeInfo college = fresh.get(i);
+            if (id != null && college != null && id.equals(college.get_id())) {
+                return i;
+            }
+        }
+        return Math.min(top, fresh.size() - 1);
     }
 }
